The operator command tests leave large parts of the commands unchecked. Run as a player, only `set` is tried without op, and only `view` with op. Add and deduct are never run by a player, and a player granted through the ops file is only shown viewing. It is also never checked that `view` reflects a changed balance, that `set` replaces rather than adds, or that `deduct` may take exactly everything a player holds. Extend the tests to cover these cases so that a regression in any subcommand or permission path is caught.

Today the tests cover each subcommand once from the console, plus a single permission test. That permission test shows only three things. Otto, without op, gets "Unknown or incomplete command" for `balance set Otto 5`. After `op Otto` he can run `balance view Olga`. Ida, listed in an ops.json entry that holds only her offline UUID, can also run `balance view Olga`. Everything else a player might do with these commands goes unchecked.

That leaves real gaps. The permission requirement presumably sits on the `balance` node, since the comment says the node is hidden from Otto. Only `set` is tried against it, though. If `view`, `add` or `deduct` were ever registered outside that guarded node, or given their own weaker requirement, a non-op could move money and nothing would fail. The positive side has the same gap. An op player never runs `add` or `deduct`, so there is no check of which text the executing player gets back and which text the target gets. The file-granted player never does anything but look.

The console tests have smaller holes too. `viewShowsAPlayersBalance` only views the 1000 set in `start()`, so a `view` that read some stale value would still pass. `setSetsTheBalanceAndTellsTheTarget` sets Otto, whose starting balance the test never fixes. A `set` that added to the balance instead of replacing it could pass whenever Otto happened to start at 0. `deduct` is checked at 50 and refused at 951 with 950 left, but never at exactly the remaining amount. An off-by-one in the comparison, refusing when the amount equals the balance, would go unnoticed.

I keep all of this in the existing tests where it fits, plus one new test, rather than building a parameterised suite. Each test here tells a small story with exact expected strings. The messages differ per subcommand in ways a table would hide: "You received ... Balance:" versus "was deducted. New balance:". For the non-op checks, though, the lines all expect the same result. A plain loop over four command lines is clearest there, and I pass each line as the assertion message so a failure names the subcommand.

For `view`, I first run `balance set Otto 7` and then expect "Otto's balance: $7\n". I also assert that Olga is still at 1000 afterwards, so viewing is shown to change nothing. For `set`, I add a second step that sets Olga, whose balance is known to be 1000, to 3. I expect "Set Olga's balance to $3\n[Olga] Your balance was set to $3\n" and a stored 3. If `set` added, she would end at 1003, so the test now tells the two apart.

The deduct boundary gets its own test. Olga starts at 1000. Deducting 1000 should print "Deducted $1000 from Olga. New balance: $0\n[Olga] $1000 was deducted. New balance: $0\n" and leave 0. Deducting 1 more should then be refused as "Olga only has $0.\n", with the balance still 0. This matches the existing check, where 951 against 950 gives "Olga only has $950.". It follows the same message shape with the numbers the logic implies. It pins the rule that an amount equal to the balance is allowed and anything above it is not.

In the permission test, the single `set` probe becomes a loop over `balance view Olga`, `balance set Otto 5`, `balance add Otto 5` and `balance deduct Olga 5`. Each is run as Otto and each must start with "[Otto] Unknown or incomplete command". Afterwards Otto's balance must equal `before` and Olga's must still be 1000, since the deduct probe targets her. The comment above it now speaks of every line rather than one.

After `op Otto`, Otto adds 250 to Olga. I expect "[Otto] Added $250 to Olga. New balance: $1250\n" followed by Olga's "[Olga] You received $250. Balance: $1250\n", the same order the console run gives. He then deducts the 250 again, getting the matching pair of messages and bringing Olga back to 1000. That way the later `view` by Ida still expects "$1000". Finally Ida, granted only by the file, runs `balance set Otto 7`. She should get "[Ida] Set Otto's balance to $7\n", Otto should be told "[Otto] Your balance was set to $7\n", and his stored balance should be 7. This shows a file grant covers changes, not just viewing.

No existing assertion is dropped or loosened. Apart from its comment, the only replaced line is the single non-op `set` probe, and the loop still makes exactly that check along with three more.

@@ -35,12 +35,20 @@
     @Test
     void viewShowsAPlayersBalance() {
         assertEquals("Olga's balance: $1000\n", test.run("balance view Olga"));
+        // view reads the current balance, so a change is reflected at once, and viewing changes
+        // nothing.
+        test.run("balance set Otto 7");
+        assertEquals("Otto's balance: $7\n", test.run("balance view Otto"));
+        assertEquals(1000, balance("Olga"));
     }
 
     @Test
     void setSetsTheBalanceAndTellsTheTarget() {
         assertEquals("Set Otto's balance to $7\n[Otto] Your balance was set to $7\n", test.run("balance set Otto 7"));
         assertEquals(7, balance("Otto"));
+        // set replaces the balance rather than adding to it: Olga goes from 1000 to 3, not 1003.
+        assertEquals("Set Olga's balance to $3\n[Olga] Your balance was set to $3\n", test.run("balance set Olga 3"));
+        assertEquals(3, balance("Olga"));
     }
 
     @Test
@@ -61,21 +69,45 @@
     }
 
     @Test
+    void deductMayTakeTheWholeBalanceButNoMore() {
+        assertEquals("Deducted $1000 from Olga. New balance: $0\n[Olga] $1000 was deducted. New balance: $0\n",
+            test.run("balance deduct Olga 1000"));
+        assertEquals(0, balance("Olga"));
+        // With nothing left, even one more is refused and the balance stays at 0.
+        assertEquals("Olga only has $0.\n", test.run("balance deduct Olga 1"));
+        assertEquals(0, balance("Olga"));
+    }
+
+    @Test
     void onlyOpsAndPlayersInAnOpsFileMayUseThem() throws Exception {
         long before = balance("Otto");
-        // Without op, the balance node is hidden from Otto, so the line reads as unknown rather
-        // than denied, and the balance is unchanged.
-        assertTrue(test.run("as Otto balance set Otto 5").startsWith("[Otto] Unknown or incomplete command"));
+        // Without op, the balance node is hidden from Otto, so every subcommand reads as unknown
+        // rather than denied, and no balance is changed.
+        for (String line : new String[] {"balance view Olga", "balance set Otto 5", "balance add Otto 5",
+            "balance deduct Olga 5"}) {
+            assertTrue(test.run("as Otto " + line).startsWith("[Otto] Unknown or incomplete command"), line);
+        }
         assertEquals(before, balance("Otto"));
+        assertEquals(1000, balance("Olga"));
 
         test.run("op Otto");
         assertEquals("[Otto] Olga's balance: $1000\n", test.run("as Otto balance view Olga"));
+        // Run by a player, the feedback goes to that player and the target is told as well.
+        assertEquals("[Otto] Added $250 to Olga. New balance: $1250\n[Olga] You received $250. Balance: $1250\n",
+            test.run("as Otto balance add Olga 250"));
+        assertEquals("[Otto] Deducted $250 from Olga. New balance: $1000\n[Olga] $250 was deducted. New balance: $1000\n",
+            test.run("as Otto balance deduct Olga 250"));
+        assertEquals(1000, balance("Olga"));
 
         test.run("join Ida");
         // Ida is granted by the file alone: the entry holds only her offline UUID, with no name or
         // level.
         Files.writeString(dir.resolve("ops.json"), "[{\"uuid\": \"" + NameAndId.offline("Ida").id() + "\"}]");
         assertEquals("[Ida] Olga's balance: $1000\n", test.run("as Ida balance view Olga"));
+        // The file grant covers changing balances too, not only viewing them.
+        assertEquals("[Ida] Set Otto's balance to $7\n[Otto] Your balance was set to $7\n",
+            test.run("as Ida balance set Otto 7"));
+        assertEquals(7, balance("Otto"));
     }
 
     @Test
